On the order management screen, returning from another screen with a successful result should refresh the order tabs that have a view. That stops working once the activity has been destroyed and recreated by the system, for example after a rotation or while a detail screen is in front. The tabs come back, but a successful result no longer refreshes the restored ones, so they can keep showing outdated orders. After a recreation, a successful result should refresh the tabs the user actually sees, just as before it. Tab order, titles and the starting tab must stay as they are.

The screen keeps its own `list` of `OrderItemFragment` objects and uses it for two things: it feeds the `ViewPagerAdapter`, and it is what `onActivityResult` walks when a result is `RESULT_OK`. The loop calls `onRefresh` on each entry whose `getView()` is not null. That is only correct if the entries in `list` are the same objects that are on screen.

On a first launch they are. `initViewPager` creates six fragments, the adapter hands them to the fragment manager, and the ones that get attached gain a view. On a recreation they are not. The support `FragmentManager` restores the fragments it had saved, while `initViewPager` unconditionally calls `OrderItemFragment.getInstance` six more times. `ViewPagerAdapter` is built with `getSupportFragmentManager()`, so it is probably one of the stock pager adapters, and both of those reuse restored fragments instead of asking for new ones.

So after a recreation there are two sets of objects. The restored ones have views and are visible, and the fresh ones in `list` stand for the same tabs but are never attached. Their `getView()` returns null, the check skips them, and nothing fails loudly. The check itself is sensible, since a distant page may really have no view; it just cannot tell a distant page from an orphaned object.

A concrete case: the first four tabs are attached, the user opens another screen from one of them, and the system destroys this activity in the meantime. On return, the activity is created again, the four fragments are restored and get views during start, and then `onActivityResult` arrives with `RESULT_OK`. With the present lines, entries 0 to 3 of `list` are new objects with a null view, so `onRefresh` is called zero times. With the new lines, entries 0 to 3 are the restored objects, their views exist, and `onRefresh` is called four times.

The cause is in how `list` is filled, so I want to repair it there. If `list` always holds the live instances, the refresh loop is right as written. `FragmentManager` has a matching pair of methods for this: `putFragment` stores a reference to a managed fragment in a state bundle, and `getFragment` resolves it to the restored object afterwards. I save one reference per tab in `onSaveInstanceState` and read them back when the pager is set up.

One alternative is to leave `list` alone and have `onActivityResult` iterate over everything the fragment manager knows. That would reach the visible fragments, but `list` would still hold orphans and the adapter would still be built on them, leaving a trap for the next use of the field. Another is to look fragments up by the tag a pager adapter generates. That ties this screen to a private naming scheme and to one adapter kind, and I would rather depend on neither.

Not every tab has something to save. A tab that was never attached is unknown to the manager, and `putFragment` throws for such a fragment. I therefore test `getFragmentManager() != null` before saving. I prefer that to `isAdded()`, because a pager adapter may detach a page that has moved out of range: such a fragment is no longer added, yet the manager still owns it and will restore it. Using `isAdded()` would lose exactly those pages and recreate the orphan problem for them.

On the way back, `getFragment` returns null when the key is absent, so a tab without a saved reference gets a new instance from `OrderItemFragment.getInstance` with the same type and status as now. On a first launch `savedInstanceState` is null and all six tabs take that path, so the result equals today's. This relies on the bundle given to `onCreateM` being the one from `onCreate`, and on the base class having run the framework's `onCreate` first. The signature suggests so, but it is worth confirming.

The references are keyed by tab index, so filling the list has to know the index of each entry. Six separate `add` calls do not offer that neatly, so I put the status codes in an array and loop over it. The codes keep their order, "-1" followed by "0" to "4", and still line up with `titles`, so "全部订单" keeps "-1" and "退款/售后" keeps "4". The comment about matching order now has to speak of the status array as well.

Timing works out. `onSaveInstanceState` calls super first, so the fragment manager has saved its own state before I add the references, and both land in the same bundle. When the activity is recreated for a result, the framework delivers it after start, by which point restored fragments in an active page have their views. A restored but detached page still has a null view and is skipped, which is the existing behaviour for distant pages.

Callers see no difference in how the screen is opened. `Navigator` starts it with a bundle after a login check, and the public `PARAMS_OPTION_INT_POSITION` extra keeps its name and default of 0. The new key is private and lives only in the activity's instance state, so nothing outside this class depends on it. The header comment and the comment in the refresh loop should say why `list` can be trusted after a recreation, since that is the assumption that breaks silently.

A test should launch the screen, recreate the activity, and then deliver `RESULT_OK`, checking that the fragments the manager holds with a view are the ones refreshed. A sharper check is identity: after recreation, each previously attached tab's entry in `list` should be the very object the manager restored. It should also cover a tab that was never attached before the recreation, which must still open with its own status code, and a plain first launch, where all six fragments are new. A result other than `RESULT_OK` should still refresh nothing.

@@ -2,7 +2,9 @@
  * Shows six order tabs in a scrollable TabLayout over a ViewPager. Each tab is an
  * OrderItemFragment for type "0" and one status code, and the screen opens at the tab index passed
  * in the intent. The header's right menu opens the order-type screen through Navigator. When a
- * started activity returns RESULT_OK, each fragment that currently has a view is refreshed.
+ * started activity returns RESULT_OK, each fragment that currently has a view is refreshed. When
+ * the activity is recreated, the fragments restored by the fragment manager are picked up again, so
+ * the refresh reaches the fragments that are really on screen.
  */
 package com.evvevia.bneco.app.order;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +36,10 @@
      * Intent extra holding the starting tab index; without it the first tab, all orders, is shown.
      */
     public static final String PARAMS_OPTION_INT_POSITION = "params_option_int_position";
+    /**
+     * Prefix of the instance state keys that refer to the tab fragments; the tab index follows it.
+     */
+    private static final String STATE_ORDER_ITEM_PREFIX = "state_order_item_";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -62,21 +69,19 @@
         headerViewAble.setOnClickRightMenuOneListener(v -> {
             new Navigator(getMContext()).toOrderType();
         });
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     //初始化ViewPager
-    private void initViewPager() {
-        // Fragment order must match the titles array below, since index i is shown under
-        // titles[i]; status "-1" pairs with "全部订单" and "4" with "退款/售后".
+    private void initViewPager(Bundle savedInstanceState) {
+        // Status order must match the titles array below, since the fragment for statuses[i] is
+        // shown under titles[i]; status "-1" pairs with "全部订单" and "4" with "退款/售后".
         list = new ArrayList<>();
         String type = "0";
-        list.add(OrderItemFragment.getInstance(type, "-1"));
-        list.add(OrderItemFragment.getInstance(type, "0"));
-        list.add(OrderItemFragment.getInstance(type, "1"));
-        list.add(OrderItemFragment.getInstance(type, "2"));
-        list.add(OrderItemFragment.getInstance(type, "3"));
-        list.add(OrderItemFragment.getInstance(type, "4"));
+        String[] statuses = new String[]{"-1", "0", "1", "2", "3", "4"};
+        for (int i = 0; i < statuses.length; i++) {
+            list.add(restoreOrCreateItem(savedInstanceState, i, type, statuses[i]));
+        }
         String[] titles = new String[]{"全部订单", "待付款", "待发货", "可使用", "待评价", "退款/售后"};
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(viewPagerAdapter);
@@ -105,12 +110,43 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Returns the fragment of one tab: the instance restored by the fragment manager if there is
+     * one, otherwise a new instance.
+     */
+    private OrderItemFragment restoreOrCreateItem(Bundle savedInstanceState, int index, String type, String status) {
+        if (savedInstanceState != null) {
+            // Null when no reference was saved, as for a tab that was never attached.
+            OrderItemFragment restored = (OrderItemFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_ORDER_ITEM_PREFIX + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return OrderItemFragment.getInstance(type, status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < list.size(); i++) {
+            OrderItemFragment orderItemFragment = list.get(i);
+            // putFragment throws for a fragment the manager does not know. isAdded would be too
+            // strict here, since a detached page is still managed and will be restored.
+            if (orderItemFragment.getFragmentManager() != null) {
+                fragmentManager.putFragment(outState, STATE_ORDER_ITEM_PREFIX + i, orderItemFragment);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             for (OrderItemFragment orderItemFragment : list) {
-                // Fragments whose view is null are skipped rather than refreshed.
+                // Fragments whose view is null are skipped rather than refreshed. The list holds
+                // the restored instances after a recreation, so visible tabs are not skipped.
                 if (orderItemFragment.getView() != null) {
                     orderItemFragment.onRefresh();
                 }
